TravelToCubaAdapter reports one row even when it is given no info ids, so the screen would show the header text with nothing beneath it. The header exists only to introduce the info rows, so an empty list should show no rows at all. The adapter also reports a view type for positions that have no row, which hides a wrong position until binding. Asking for such a position should fail immediately with a clear message. Any non-empty list must show the same rows, texts and help icons as today.

The row count is infoList.size + 1, and the extra row is the header. The formula adds that row unconditionally, so an empty infoList gives a count of 1. RecyclerView then asks for position 0, gets VIEW_TYPE_TEXT_HEADER, and displays a header that introduces nothing. The comment above getItemCount describes this result, so the code does what it says, but the result is wrong for a list whose header has no purpose without the rows below it.

The view type mapping has a related weakness. It sends 0 to the header and everything else to VIEW_TYPE_INFO, including negative positions and positions past the end of infoList. Once an empty list has no rows, this matters more, because position 0 would still be described as a header although the count says that it does not exist. The count and the view type should agree on which rows there are.

I want the count to be 0 when infoList is empty, and the header plus infoList.size otherwise. The alternative is to leave the adapter alone and have whoever creates it hide the RecyclerView for an empty list. I prefer the adapter, because it is the adapter that introduces the header row, and the caller should not need to know that an empty list still produces something. TravelToCubaFragment simply passes cubaInfoIds to the constructor, and that call needs no change.

For getItemViewType I check the position against itemCount first and throw an IndexOutOfBoundsException that names both the position and the count. I considered leaving the catch-all branch in place, since RecyclerView should only ask about positions below the count. However, a wrong position currently gets a plausible answer and fails only later, when onBindViewHolder reads infoList. Failing at the first question points at the actual mistake. Basing the check on itemCount also covers the empty list without a separate condition.

Take the 14 ids that the comment attributes to the fragment. Today the count is 15, position 0 is the header, position 1 binds infoList[0] and position 14 binds infoList[13]. Under the new code the count is HEADER_ROW_COUNT + 14, which is again 15, and the same positions bind the same ids. Position 15 differs: today it is reported as VIEW_TYPE_INFO, and binding it would then try to read infoList[14], which does not exist. The new getItemViewType rejects position 15 and reports the count of 15 in the message.

Now take an empty list. Today the count is 1 and getItemViewType(0) returns VIEW_TYPE_TEXT_HEADER, so the header appears alone. With the new code the count is 0, so RecyclerView has no position to request, and a direct call to getItemViewType(0) throws. A list with one id is the smallest case that keeps the header: its count stays 2, with the header at position 0 and the only info row at position 1.

The offset of one between adapter positions and infoList is written as a bare number in the count, in the bind lookup and in the help icon test. Since I am changing the count, I give that offset a name, HEADER_ROW_COUNT, and use it wherever the header shifts the info rows. In onBindViewHolder I compute the index into infoList once and use it for both the text and the icon. The icon test then asks whether the index is 0, which is the same row as position 1 today. Visibility must still be set in both cases, because a recycled holder keeps its earlier state.

One edge case concerns a list that changes after the adapter is created. The adapter reads infoList directly, so its count follows any such change. If a list went from empty to non-empty, the header would appear together with the first info rows, and a notification covering only the info rows would be one row short. cubaInfoIds is probably fixed, so I do not expect this to matter here, and a full notifyDataSetChanged would handle it. The comments at the top of the file and above both methods also have to change, because they describe a header that is always present and positions that are never refused.

A test should pin down the count for lists of zero, one and several ids, expecting 0, 2 and the size plus one. It should check that position 0 is the header and the last valid position is an info row, and that position 0 of an empty list, a negative position and the position equal to the count all throw. A bind test should confirm that the help icon is GONE only on the first info row, including when a holder is reused for a later row.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list with one fixed header row followed by one row per string resource id in
- * infoList. Position 0 always maps to the header view type, and every later position maps to an
- * info row that reads infoList at position minus one. onCreateViewHolder inflates a separate
+ * Shows a scrolling list with a header row followed by one row per string resource id in infoList.
+ * The header only introduces those rows, so an empty infoList gives no rows at all. Position 0 maps
+ * to the header view type, and every later position up to the end of infoList maps to an info row
+ * that reads infoList at position minus one. Any other position is rejected.
+ * onCreateViewHolder inflates a separate
  * layout for each view type. onBindViewHolder tells the two apart by holder class, and hides the
  * help icon only on the first info row.
  */
@@ -25,20 +27,30 @@
     companion object {
         private const val VIEW_TYPE_TEXT_HEADER = 0
         private const val VIEW_TYPE_INFO = 1
+
+        // The header sits above the info rows and shifts each of them down by this many positions.
+        private const val HEADER_ROW_COUNT = 1
     }
 
     /**
-     * The extra row is the header, so an empty list still shows one row, and the fragment's 14 ids
-     * give 15 rows.
+     * The header counts only when there are info rows for it to introduce, so an empty list gives
+     * no rows, and the fragment's 14 ids give 15 rows.
      */
-    override fun getItemCount() = infoList.size + 1
+    override fun getItemCount() = if (infoList.isEmpty()) {
+        0
+    } else {
+        HEADER_ROW_COUNT + infoList.size
+    }
 
     /**
-     * Only position 0 is the header. Every other position, including any beyond the list, is
-     * treated as an info row.
+     * Only position 0 is the header, and the remaining positions below the item count are info
+     * rows. A position without a row is an error, which includes position 0 of an empty list.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_TEXT_HEADER
+    override fun getItemViewType(position: Int) = when {
+        position !in 0 until itemCount -> throw IndexOutOfBoundsException(
+            "No row at position $position, item count is $itemCount"
+        )
+        position < HEADER_ROW_COUNT -> VIEW_TYPE_TEXT_HEADER
         else -> VIEW_TYPE_INFO
     }
 
@@ -52,10 +64,11 @@
             (holder as InfoViewHolder).apply {
                 // The header takes position 0, so position 1 binds infoList[0] and position 14
                 // binds infoList[13].
-                titleView.setTextAndAccess(infoList[position - 1], null, null, null)
+                val infoIndex = position - HEADER_ROW_COUNT
+                titleView.setTextAndAccess(infoList[infoIndex], null, null, null)
                 // Visibility is set in both cases because recycled holders keep whatever the
                 // previous bind set.
-                imageView.visibility = if (position == 1) View.GONE else View.VISIBLE
+                imageView.visibility = if (infoIndex == 0) View.GONE else View.VISIBLE
             }
         }
     }
